Saving a visit record treats text made only of full-width spaces, which Chinese keyboards type readily, as real content, so a blank-looking record can be sent. Blank text of this kind should get the existing "content empty" message. Full-width and other Unicode spaces at either end should also be left out of the saved text and the length limit, as ordinary spaces already are. Spaces inside the text must stay.

saveVisitRecord takes the typed text, calls trim() on it and hands the result to Utils.isEmpty, which guards the visit_record_content_empty message. The weak point is trim(): it only strips characters up to U+0020. The full-width space U+3000, the normal space of a Chinese keyboard in full-width mode, lies far above that, and so does the no-break space U+00A0. Both count as content here, although the user sees nothing on the screen.

Take an input of two U+3000 characters. Today trim() returns it unchanged with length 2. Utils.isEmpty probably tests only for null or zero length, which I still have to check, so the blank text passes and goes on towards being saved. With the new trimming the result is the empty string, and the existing message appears. The length check has the same flaw: one U+3000 followed by 200 visible characters has length 201 today and fails the content.length() > 200 test, although the comment there promises that trimmed text is what counts. Afterwards the length is 200 and it passes.

I want the fix where the text is trimmed, not in the emptiness check. Making only that check stricter would catch the all-blank case but leave stray full-width spaces in the saved text and in the length count. Changing Utils.isEmpty would also reach other screens that probably rely on it. Trimming once, at the top, lets both checks and the saved description work from the same value. Replacing every U+3000 before calling trim() would be shorter, but it would alter spaces the user put between words or at the start of later paragraphs, so only the two ends may be touched.

For deciding what is blank I keep trim()'s own rule, anything up to U+0020, and add Character.isSpaceChar, which covers U+3000, U+00A0 and the Unicode line and paragraph separators. Everything stripped today is therefore still stripped, including newlines and tabs. Character.isWhitespace alone would not do, because it excludes the no-break space. Zero-width characters such as U+200B are not space characters under this rule and still count as content; I leave them alone. One visible consequence is that a first line indented with two full-width spaces loses that indent, just as it already does with ordinary spaces.

The two scans must stop when they meet, so an all-blank or empty string yields an empty result and not a bad range. The helpers can be private and static, so MyUserVisitRecordActivity, which opens this screen with a bundle, needs no change. A test should pin down that only-U+3000 text shows the empty message and sends nothing, that U+3000 around a word is dropped while one between two words survives, and that 200 visible characters with full-width spaces around them are accepted while 201 visible ones are still refused.

@@ -67,13 +67,13 @@
 
     /** 保存回访记录 */
     private void saveVisitRecord() {
-        String content = mContentEditText.getText().toString().trim();
+        String content = trimContent(mContentEditText.getText().toString());
         if (Utils.isEmpty(content)) {
             Toast.makeText(this, R.string.visit_record_content_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         // The limit counts the trimmed text, so 200 characters pass and 201 are rejected with a
-        // length error.
+        // length error. Full-width spaces at either end do not count.
         if (content.length() > 200) {
             Toast.makeText(this, R.string.error_maxlength_basicsymptoms, Toast.LENGTH_SHORT).show();
             return;
@@ -114,4 +114,24 @@
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
+
+    /** 去掉首尾空白（包括全角空格），中间的空格保留 */
+    private static String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** 是否为空白字符 */
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020; isSpaceChar adds the full-width space U+3000, the
+        // no-break space U+00A0 and the other Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
